The reward popup payload can only carry the keys this builder has a setter for. Whenever the popup side starts reading one more top-level value, such as a scene tag or a tracking field, the only way to send it is another private field, another setter and another line in the JSON building. Callers need a way to attach extra top-level values of their own. Those values must never overwrite or stand in for a key the builder already writes. Existing callers must get exactly the same string they get today.

The class is a chained builder. Each setter stores one value, and toString builds a JSONObject from those fields in a fixed shape. The shape depends on mode. Modes 0 and 1 write the reward fields and the optional extraButton and bottomButtonInfo objects. Any other mode writes only text1 to text3, and only the ones that are non-empty. Every mode may get a topButtonInfo, and every mode gets a close button object under either "topCloseButton" or "closeButton". The result is handed on as a string: loadPopWindowAd passes builder.toString() along, and the popup activity puts it into an intent extra. So, apart from the title and mode that loadPopWindowAd passes alongside it, the string is the whole contract between the caller and the popup.

The gap is that the contract is closed. Every key in it maps to a hard-coded put in toString, backed by a private field and a setter. A caller that needs one more top-level value has no way to send it through this builder. It would have to parse the produced string, add the key and serialize it again, or wait for someone to widen the class. A generic, explicit way to attach extra keys covers this without another field per value.

I could add a loose setter that accepts a raw JSON fragment and merges it. That invites malformed input and makes it unclear which side wins. I could also expose the JSONObject before serialization, but that changes what toString does and lets callers rewrite built-in keys freely. Neither is attractive. A small keyed map on the builder fits the class better. It has chained methods like every other setter, and it is read at toString time like every other field. That keeps the rule stated in the class comment true: the string reflects the state at call time, and a later putExtra does not change a string already produced.

The important design point is collision. If an extra could be named "title" or "closeButton", it would either be overwritten by the built-in put or overwrite it, depending on order. Order-based precedence is fragile. It is also not enough to check at build time whether json already has the key. JSONObject.put with a null value leaves the key out, so a config with a null desc would let an extra "desc" slip in and pose as the real field. So I keep a fixed set of every top-level key toString can write in any mode: title, adCode, noCache, hasReward, desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc, iconUrl, extraButton, bottomButtonInfo, text1, text2, text3, topButtonInfo, topCloseButton and closeButton. putExtra refuses these with an IllegalArgumentException, and it refuses an empty or null key the same way.

Failing at putExtra rather than skipping silently in toString is deliberate. The mistake is in the caller's code, and the caller should find out at the line that makes it, not by looking for a missing field in the popup later. The class otherwise catches and logs in toString. That fits values it cannot check up front, but a reserved name can always be checked up front.

The stored values live in a LinkedHashMap, so the getter returns them in the order they were put. A null value removes the key. That mirrors how JSONObject.put treats null, and it makes "put null" a natural way to drop an extra. removeExtra and clearExtras do the same thing explicitly. putExtras takes a whole map and sends each entry through putExtra, so the same rules apply. Because it goes entry by entry, a reserved key part way through throws after the earlier entries are already stored. I say so in its comment instead of adding a rollback. Nothing else in the class is transactional either. getExtras returns an unmodifiable copy, so a caller cannot change the builder's state behind its back through the returned map.

At build time, the extras loop runs after the close button object is put, still inside the existing try. Putting it last means no extra value can stop a built-in key from reaching the string. Each extra is put inside its own try/catch. JSONObject rejects some values when they are put, most notably a Number that is NaN or infinite. Without the inner catch, one bad extra would fall through to the outer catch, and every extra after it would be lost. With it, the bad one is logged under the same "iws" tag the class already uses and skipped. The log message names the key and appends the exception message to a fixed prefix, so the message passed to Log.e is never null, even if getMessage is.

The accepted values are what JSONObject handles: String, Boolean, Number, JSONObject and JSONArray. I document that rather than checking types myself, because JSONObject already decides how to serialize them. A JSONObject or JSONArray value is held by reference, so changing it after putExtra affects the next toString. That follows the same "read at call time" rule as the plain fields, and it is worth a line in the comment.

The caller-visible changes are the new methods: putExtra, putExtras, removeExtra, clearExtras and getExtras. The extra keys appear in the JSON only when these methods are used. Nothing else moves. Every setter, default and fallback stays exactly as it is, and the mode rules for reward fields, text lines and buttons are untouched. The existing callers build configs with setTitle, setTopCloseButton, setNoCache and similar setters, and never touch extras. Their map is empty, the loop does nothing, and their string is byte-for-byte what it is now.

Take setMode(2).setText1("签到成功"). Today this yields title "恭喜获得", adCode absent, noCache 0, text1 "签到成功", and a closeButton object with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". There is no topButtonInfo, because topButtonText is empty and multipleCount is 0. After the change the same config gives the same string. If the caller also calls putExtra("scene", "checkin"), the object ends with "scene":"checkin" after closeButton, and nothing else differs.

Now take a mode 0 config with no desc that calls putExtra("desc", "x"). The call throws IllegalArgumentException("extra key is reserved: desc"), so the extra cannot pose as the real desc field that the null value left out. putExtra("ratio", Double.NaN) succeeds at put time. At toString, JSONObject refuses it, "skip extra ratio: ..." is logged, and the string carries every other key, including extras put after it.

I also update the header comment so it describes the extras and the reserved-key rule. The class comment is where a reader learns the payload's shape, and it would otherwise suggest the set of keys is fixed. I add a short comment on the reserved set and on the loop to explain why they sit where they are. The imports grow by Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. These are all standard library, and the file already uses JSONObject for everything it needs.

A test should pin down several things. With no extras, the output for a few representative configs is unchanged. An extra appears at the top level with its value intact. Every reserved name, including one whose built-in value is currently null, is rejected by putExtra. A null value removes a previously put key, and removeExtra and clearExtras do the same. getExtras is read-only and reflects insertion order. A NaN extra is dropped while later extras and all built-in keys survive. A string produced before a putExtra does not change afterwards.

@@ -5,6 +5,8 @@
  * any other mode sends up to three plain text lines. Blank texts fall back to built-in Chinese
  * defaults only when the string is built, so callers may skip those setters. toString reads the
  * fields as they are at call time, so later setter calls do not change a string already produced.
+ * Callers may also attach top-level keys that have no setter through putExtra; such extras are
+ * written after all built-in keys, and a key that toString writes itself can never be used as one.
  */
 package ad.feed;
 
@@ -13,7 +15,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RewardPopupConfig {
+    /**
+     * Every top-level key that toString writes itself in some mode. putExtra refuses these, so an
+     * extra can neither collide with a built-in value nor stand in for one that is left out because
+     * its field is null.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "title", "adCode", "noCache", "hasReward", "desc", "rewardCount", "rewardUnit", "noIntercept",
+            "channel", "taskId", "actionId", "adType", "coinDesc", "iconUrl", "extraButton", "bottomButtonInfo",
+            "text1", "text2", "text3", "topButtonInfo", "topCloseButton", "closeButton")));
+
     private String title;
     private String adCode, desc, text1, text2, text3, noIntercept, channel, taskId, coinDesc, rewardUnit, iconUrl, rewardCount;
     /**
@@ -28,6 +47,11 @@
      * which is one of the reward layouts.
      */
     private int mode, multipleCount, time = 3, bottomTime = 3, adType, able;
+    /**
+     * Caller-supplied top-level keys, kept in insertion order so getExtras returns them in the
+     * order they were put. It starts empty, so a config that never calls putExtra adds nothing.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     @Override
     public String toString() {
@@ -111,6 +135,16 @@
             obj.put("text", TextUtils.isEmpty(actionText) ? "奖励到账中" : actionText);
             obj.put("text2", TextUtils.isEmpty(closeText) ? "收下奖励" : closeText);
             json.put(topCloseButton ? "topCloseButton" : "closeButton", obj);
+            // Extras go last so that a value JSONObject rejects cannot keep any built-in key out of
+            // the string; each one is put on its own, and a failing extra is logged and skipped
+            // without losing the extras after it.
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                try {
+                    json.put(extra.getKey(), extra.getValue());
+                } catch (Exception e) {
+                    Log.e("iws", "skip extra " + extra.getKey() + ": " + e.getMessage());
+                }
+            }
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
         }
@@ -321,6 +355,62 @@
         return this;
     }
 
+    /**
+     * Adds a top-level key that has no setter of its own. The value should be a String, a Boolean,
+     * a Number, a JSONObject or a JSONArray; a Number that is NaN or infinite is refused by
+     * JSONObject when the string is built, and that extra is then logged and left out. A
+     * JSONObject or JSONArray is kept by reference, so changing it later affects the next toString.
+     * A null value removes the key. The key must be non-empty and must not be one that toString
+     * writes itself.
+     *
+     * @throws IllegalArgumentException if the key is empty or reserved
+     */
+    public RewardPopupConfig putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sends every entry of the map through putExtra in the map's iteration order, so the same
+     * rules apply; entries before a rejected key stay stored. A null map changes nothing.
+     */
+    public RewardPopupConfig putExtras(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public RewardPopupConfig removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
+    public RewardPopupConfig clearExtras() {
+        extras.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the extras in insertion order; later putExtra calls do not
+     * show up in a snapshot already returned.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+    }
+
     public static float weight(float f, long l, double d) {
         return 0.82956725F;
     }
